The log-in refusal test claims that empty fields are never sent, but it only tries an empty password. An empty user name, or nothing typed at all, could reach the server unnoticed. A refusal that opens another screen over the log-in one would also pass. Cover every empty-field combination, and make each refusal prove that the user stays on the log-in screen.

The empty-field part of the refusal test reads the request log size, taps log in with "refused1" and an empty password, waits for login_input_uname_hint, and compares the size again. That is the only pair with an empty field in it. The message resource is named after the user name, yet the one case that uses it leaves the password empty, so the name side of the rule is not pinned down at all.

Take the pair "" and "right99". Today it is never tapped, so a log-in screen that looked only at the password would send an empty name to the server and this test would still pass. With the new case, if the log holds 5 requests before the tap it must hold 5 after it, and the hint must have appeared. The pair "" and "" gets the same treatment, which matters because it is what a user produces by tapping the button on an untouched screen. The existing pair, "refused1" and "", keeps its message and its count check.

The second gap is in tapLogIn. After the toast it asserts only that the log-in activity is not finishing. An activity can start another one without finishing itself, so a wrong password that showed its toast and still opened a further screen would slip through. Asking Robolectric's shadow of the activity for the next started intent, and expecting null, closes that. I put it in tapLogIn and not only in the empty cases, because the wrong password and the unknown name deserve it just as much. I peek at the intent instead of taking it, so the check never alters what a later step might read. This relies on the log-in screen starting nothing by itself when it opens, which is probably so but has to be checked on the first run.

For the three empty pairs I want a small helper, tapWithEmptyField, that reads the log size, calls tapLogIn with the fixed hint and compares. Taking one count up front and comparing once after all three taps would be shorter, but a failure would not say which pair sent something. Repeating the three statements for each pair inline would only bury the pairs themselves. The helper cannot be static like tapLogIn, since it reads the server field of the test. The comment about the empty-password tap belongs with the count, so it moves there in wording that fits any pair.

tapLogIn resets toasts before each tap, so three identical messages in a row cannot satisfy each other's wait. One limit remains as it is now: the size is compared right after the toast, so a request sent later than that would be missed. I expect the screen to give the same hint for an empty name as for an empty password; if it does not, the new cases will show it, and that is exactly what they are for.

@@ -26,7 +26,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
@@ -71,11 +73,11 @@
         tapLogIn(login, "refused1", "wrong99", R.string.login_hint_pwd_erro);
         tapLogIn(login, "nobody77", "right99", R.string.login_hint_user_noexisted);
 
-        // The request log size before the empty-password tap; an equal size after proves no
-        // request was sent.
-        int calls = server.getRequestLog().size();
-        tapLogIn(login, "refused1", "", R.string.login_input_uname_hint);
-        assertEquals(calls, server.getRequestLog().size());
+        // An empty field is stopped on the device. One message serves for the password, the name
+        // and both at once.
+        tapWithEmptyField(login, "refused1", "");
+        tapWithEmptyField(login, "", "right99");
+        tapWithEmptyField(login, "", "");
     }
 
     @Test
@@ -136,7 +138,16 @@
         ((EditText) login.findViewById(R.id.et_log_reg_pwd)).setText(password);
         login.findViewById(R.id.btn_log_reg_login).performClick();
         Screens.waitFor(() -> login.getString(message).equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal leaves the log-in screen open.
+        // A refusal leaves the log-in screen open and starts no other screen over it.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    private void tapWithEmptyField(Activity login, String name, String password) {
+        // The request log size before the tap; an equal size after proves no request was sent.
+        // It is read anew for each tap, so that a failure points at the pair that caused it.
+        int calls = server.getRequestLog().size();
+        tapLogIn(login, name, password, R.string.login_input_uname_hint);
+        assertEquals(calls, server.getRequestLog().size());
     }
 }
